In the preview strip, unlocking a private item does not reliably stick. When the unlock event arrives, the lock overlay is hidden, but the next bind can bring it back if the item's own flags still say locked. If the item has no view at that moment, the event is lost altogether. Every unlock also rebinds the whole strip, although only one item changed.

An unlock should hold for as long as the current list is set, wherever the item is scrolled, and should refresh only the views showing that item. The media objects themselves must not be altered.

The adapter listens to a string bus, and an event such as "refresh-42" means that the item with id 42 is unlocked. At present the handler looks the string up in keys, takes the holder at the same index in views, sets its iv_mh overlay to GONE and then calls notifyDataSetChanged. Everything it knows about the unlock lives in that one visibility call.

That is the root of the problem. The full rebind requested right after goes through onBindViewHolder, which decides the overlay purely from isPrivate and locked on the item. If neither flag has changed, the bind sets iv_mh back to VISIBLE and undoes what the handler has just done. The unlock lasts only if the sender of the event also clears the flag on the very object this list holds. That may well happen today, but it still has to be checked, and the strip should not depend on it.

Take item 42 at position 0, with isPrivate and locked both true. Under the present lines "refresh-42" gives index 0, the overlay goes to GONE, the rebind reads true and true, and the overlay is VISIBLE again. With the unlock remembered, the same event puts "refresh-42" into a set, the overlay goes to GONE, and any later bind of that item finds the key in the set and keeps it hidden.

The second gap concerns items without a view. When a holder moves from position 0 to position 5, the bind nulls slot 0 in views. An event for the item at position 0 then still finds its key, fails the null check and does nothing at all. An item that has never been bound fares no better, because its key is not in keys yet. In both cases the event is gone, and scrolling to the item shows the overlay if the flags still say locked.

So I want to separate two questions that the parallel lists currently mix: whether an item is unlocked, and which views happen to show it. The first belongs to the item and can be answered by a set of keys. The second belongs to the holders and matters only for refreshing what already exists. Once they are apart, an event can be recorded whether or not a view is around to receive it.

The shortest alternative would be to write locked = false on the matching item when the event arrives. I decide against it because the list comes from the caller. PreviewMediaActivity builds this adapter from its own medias list, so a write here would be seen by the screen, and probably by whatever else shares those objects. A strip of thumbnails should not change the model as a side effect of drawing it.

I also want to drop the full rebind. Each bind issues a Glide load, so one unlocked item currently asks for a new load for every bound thumbnail. Instead I walk the holders that have been bound and refresh only those whose position holds the unlocked item. The refresh covers the overlay and the thumbnail, since the rebind reloads the picture today and the item may carry a different URL once it is unlocked. It reads the item from datas at that moment, so an entry swapped in place is still picked up.

I avoid notifyItemChanged for this narrower refresh. The adapter is written for AutoLocateHorizontalView, and a view of that sort probably puts its own adapter around this one; whether it passes on single-item change notices would have to be checked first. Touching the holders directly needs no such assumption. It also leaves the size and frame line set by selection alone, because the refresh changes only the overlay's visibility and the image.

Holding on to holders needs some care. A set of strong references could keep holders alive after RecyclerView has discarded them, while views is at least limited by the number of positions. A set backed by WeakHashMap solves that without relying on a recycle callback: any holder RecyclerView still keeps stays reachable, and the others can be collected. A holder waiting in a cache remains in the set, which matters because it may come back on screen without another bind.

A holder records the position of its last bind, and a rebind simply overwrites it, so there is no old slot to clean up. The handler checks that position against the size of datas before reading, because the list could have shrunk in place. A holder waiting for reuse may still carry an old position and be refreshed for nothing, which is harmless since its next bind sets everything again. An item that appears twice in the list now has both of its views refreshed, where indexOf only ever finds the first.

The bus delivers strings that have nothing to do with this strip, and those must not pile up in the set. The handler therefore ignores anything that lacks the prefix, and then anything that names no item in the current list. The comparison stays exact, so "refresh-4" does not unlock item 42. Events that arrive while datas is null are harmless today because keys is empty, and searching datas directly would turn them into a crash, so I return early in that case.

Calling setDatas has to clear both sets. A new list brings its own flags, and today the overlay simply follows them after such a call, so I keep that rule instead of carrying old unlocks over. An event that arrives after the call but before the next layout finds no bound holder, yet it is still recorded, and the coming bind respects it. The cost of remembering is that an item locked again inside the same list stays without its overlay until setDatas is called, and that follows from what is being asked for.

For callers, the constructor, setItemClick and setDatas keep their signatures, and a click still reports the position from the last bind. The choice of URL is unchanged too: type 1 uses the small photo URL, any other type uses the video URL, and a missing video gives an empty string. The visible differences are that an unlock lasts and that the rest of the strip is no longer rebound. If some code relied on an unlock event to redraw unrelated items, it would now have to notify the adapter itself.

Tests should pin down the persistence first: a private, locked item, its event, another bind of the same position, and the overlay still GONE while locked on the item remains true. Next comes an event for an item that has not been bound, followed by its first bind, with the overlay hidden. Further cases are an event with an unknown id, which changes nothing, a setDatas call after an unlock, which brings the overlay back when the flags say locked, and a check that an unlock does not trigger a change notice for the whole list.

@@ -3,8 +3,9 @@
  * an image with 4dp rounded corners and a lock overlay. It also answers the selection callbacks of
  * `AutoLocateHorizontalView`. On selection it resizes the chosen item to the size it is given and
  * shows its frame line. It shrinks the others back to 50dp. A string event bus runs alongside the
- * adapter: when an event equals a position's key, that position's lock overlay is hidden and the
- * whole list rebinds.
+ * adapter: when an event equals an item's key, that item counts as unlocked until the list is
+ * replaced. Its lock overlay stays hidden through later binds, and only the views showing that item
+ * are refreshed.
  */
 package com.zalrorel.winkchat.view.friend;
 
@@ -32,8 +33,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,15 +51,19 @@
      */
     private View itemView;
     /**
-     * Indexed by adapter position and kept the same length as `views`. Each slot holds "refresh-"
-     * plus the item id once bound, or null while unfilled.
-     */
-    private List<String> keys = new ArrayList<>();
-    /**
-     * Holder currently bound at each position, or null. `onNext` uses it to reach the overlay of
-     * the item whose key matched.
-     */
-    private List<ViewHolder> views = new ArrayList<>();
+     * Start of every event that names an item; the item id follows it.
+     */
+    private static final String KEY_PREFIX = "refresh-";
+    /**
+     * Keys of the items unlocked by an event since the current list was set. It is kept here
+     * because the `Media` objects belong to the caller and are not modified.
+     */
+    private final Set<String> unlockedKeys = new HashSet<>();
+    /**
+     * Holders bound since the current list was set, including those RecyclerView keeps off screen.
+     * The references are weak, so holders that RecyclerView has dropped can be collected.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private Disposable busDisposable;
 
     public void setItemClick(ItemClick itemClick) {
@@ -67,16 +75,14 @@
     }
 
     /**
-     * Both position lists are emptied because positions in the new list need not match the old
-     * ones. `onBindViewHolder` refills them as items are bound again.
+     * The new items bring their own lock flags, so unlocks remembered for the old list are dropped
+     * with it. `onBindViewHolder` collects the holders again as items are bound.
      */
     public void setDatas(List<Media> datas) {
-        views.clear();
+        unlockedKeys.clear();
+        boundHolders.clear();
         this.datas = datas;
         notifyDataSetChanged();
-        // `notifyDataSetChanged` only schedules the rebind, so clearing `keys` after it still
-        // leaves it empty before any new bind refills it.
-        keys.clear();
     }
 
     public PreviewMediaBottomListAdapter(Context context, List<Media> datas) {
@@ -100,14 +106,7 @@
                     @Override
                     public void onNext(String s) {
                         if (context != null && !((Activity) context).isDestroyed()) {
-                            int index = keys.indexOf(s);
-                            // The index is checked against `views` because the two lists can
-                            // differ in length, and a slot may be null after its holder was
-                            // recycled elsewhere.
-                            if (index >= 0 && views.size() > index && views.get(index) != null) {
-                                views.get(index).iv_mh.setVisibility(View.GONE);
-                                notifyDataSetChanged();
-                            }
+                            onUnlockEvent(s);
                         } else if (busDisposable != null) {
                             busDisposable.dispose();
                         }
@@ -176,30 +175,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stores at position, padding both lists as needed; a recycled holder is dropped from its
-        // previous position.
-        while (keys.size() <= position) keys.add(null);
-        while (views.size() <= position) views.add(null);
-        // A recycled holder may still sit at its previous slot. For example, a holder moved from
-        // position 0 to 5 is nulled at 0, so an event for position 0's key no longer reaches this
-        // view.
-        int old = views.indexOf(holder);
-        if (old >= 0) views.set(old, null);
-        // The key matches the string an event must carry to unlock this item, e.g. id 42 gives
-        // "refresh-42".
-        keys.set(position, "refresh-" + datas.get(position).id);
-        views.set(position, holder);
-        // Type 1 loads the photo's small image. Any other type loads the video URL, or an empty
-        // string when there is no video.
-        String url = datas.get(position).type == 1 ? datas.get(position).photo.getSmall_url() : datas.get(position).video != null ? datas.get(position).video.getUrl() : "";
-
-        // The overlay is shown only when the item is both private and locked.
-        if (datas.get(position).isPrivate && datas.get(position).locked) {
-            holder.iv_mh.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_mh.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(multi)).into(holder.iv);
+        Media media = datas.get(position);
+        // A recycled holder takes over its new position here, so an event for the item it showed
+        // before no longer reaches this view.
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        bindLock(holder, media);
+        loadThumbnail(holder, media);
 
         // The lambda captures the position at bind time, so the click reports the index this
         // holder was last bound to.
@@ -215,12 +197,73 @@
         return datas.size();
     }
 
+    /**
+     * Remembers the item named by the event as unlocked and refreshes the views showing it. The
+     * item needs no view at this moment; a later bind finds the remembered key.
+     */
+    private void onUnlockEvent(String event) {
+        // The bus also carries strings that have nothing to do with this list.
+        if (datas == null || !event.startsWith(KEY_PREFIX) || !isListed(event)) {
+            return;
+        }
+        unlockedKeys.add(event);
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.boundPosition;
+            // The list may have shrunk in place since this holder was bound.
+            if (position < datas.size() && event.equals(keyOf(datas.get(position)))) {
+                bindLock(holder, datas.get(position));
+                loadThumbnail(holder, datas.get(position));
+            }
+        }
+    }
+
+    /**
+     * The string an event must carry to unlock this item, e.g. id 42 gives "refresh-42".
+     */
+    private static String keyOf(Media media) {
+        return KEY_PREFIX + media.id;
+    }
+
+    private boolean isListed(String key) {
+        for (Media media : datas) {
+            if (key.equals(keyOf(media))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the overlay only when the item is both private and locked, and no event has unlocked
+     * it since the list was set.
+     */
+    private void bindLock(ViewHolder holder, Media media) {
+        if (media.isPrivate && media.locked && !unlockedKeys.contains(keyOf(media))) {
+            holder.iv_mh.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_mh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 1 loads the photo's small image. Any other type loads the video URL, or an empty string
+     * when there is no video.
+     */
+    private void loadThumbnail(ViewHolder holder, Media media) {
+        String url = media.type == 1 ? media.photo.getSmall_url() : media.video != null ? media.video.getUrl() : "";
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(multi)).into(holder.iv);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv;
         private ImageView iv_mh;
         private ImageView line;
         private View root;
+        /**
+         * Position given to the last bind, or `NO_POSITION` before the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
